The code area of a gift record row misbehaves when the record has no usable code. A record with trackingNo "0" and no couponNumber shows an empty code. Tapping the copy icon still flashes the code, writes an empty string to the clipboard and says "已复制". Stray spaces around a code also cause trouble. A whitespace-only tracking number is treated as a real shipment number, so the row shows a blank code next to the courier. A shipment with no courier name leaves an empty courier label visible.

Rows should show a placeholder when there is nothing to show. The copy tap should say there is nothing to copy instead of claiming it copied. Codes should be trimmed before they are judged, shown or copied. The courier label should appear only when there is a courier name.

Today the row decides what to show with one inline test: a tracking number counts if it is non-null, not "" and not "0". If it passes, tv_ticket reads "物流单号", the courier label becomes visible with shippingMethodName, and tv_code shows trackingNo as it stands. Otherwise tv_ticket reads "兑换码", the courier label is hidden, and tv_code gets couponNumber, which may be null. The im_code click listener repeats the same test word for word to choose what to copy. It falls back to "" when couponNumber is null because copy calls trim on its argument.

Several gaps follow from this. The first is the record that has neither code. Take trackingNo "0" and couponNumber null. The row shows "兑换码" with an empty code. A tap turns tv_code grey, calls copy with "", which overwrites whatever the user had on the clipboard with nothing, and then shows the "已复制" toast. That toast is simply false. The user is told something was copied when nothing useful was.

The second gap is whitespace. The test looks at the raw string, so a trackingNo of "   " counts as usable. The row then shows the shipment label, the courier and an apparently blank code. The copy tap trims to "" and again claims success, even if the record also carries a perfectly good couponNumber that never gets shown. A tracking number of "  SF123 " is shown with its padding but copied as "SF123", so what the user sees and what lands on the clipboard are not quite the same text.

The third gap is the courier label. It is made visible whenever the tracking branch runs, even when shippingMethodName is null or empty. The user then sees an empty label taking space next to the shipment number.

A further, quieter problem underlies all three. The decision lives in two places, the display block and the click listener. Any fix made in one has to be mirrored exactly in the other or the shown and copied values drift apart. The comment in the listener already admits this by saying it "repeats the test from the display branch".

I want the decision made in one place and asked by both users. I give the adapter a small static nested class, RecordCode, with a kind (none, tracking, coupon) and the already-trimmed value. Its factory trims trackingNo and accepts it if it is non-empty and not "0". Failing that, it trims couponNumber and accepts it if non-empty. Otherwise it reports kind none with an empty value. A private static trimmed helper turns null into "" and trims everything else, so the factory never has to repeat null checks. Both loadData and the click listener call RecordCode.of(mData), which removes the duplicated condition entirely.

I considered keeping the two inline tests and just wrapping each field in a trim and a null check. That would fix the immediate symptoms but keep two copies of a longer, more fragile condition. The whitespace rule in particular is easy to get subtly different between the two. I also considered computing RecordCode once in loadData and capturing it in the listener as a final local. But the listener already reads mData at tap time. Asking again at tap time keeps that behaviour, and calling a tiny factory a second time costs nothing.

With the decision settled, the display becomes straightforward. For a tracking code the label stays "物流单号" and tv_code shows the trimmed number. The courier label is shown with the trimmed shippingMethodName only when that is non-empty, and hidden otherwise. For a coupon the label stays "兑换码", the courier is hidden and the trimmed coupon is shown. For a record with neither, the label is still "兑换码" and the courier hidden. tv_code shows a placeholder, "暂无", instead of an empty string. I keep the placeholder and the no-code toast text as private static constants at the top of the adapter, next to each other, so they are easy to find and reword.

The click listener changes shape around the same object. If the record has no code, it shows a toast saying there is nothing to copy, "暂无可复制的内容". It skips the grey flash, the clipboard write and the delayed reset of the background. If there is a code, it does exactly what it does now: grey background, copy of the value, the "已复制" toast with Toast.LENGTH_LONG, and a Runnable posted 200 ms later that turns the background back to white. The ExchangeDialog block after it is untouched. A record with a non-empty url still opens the dialog on tap whether or not it has a code, so records whose only payload is a link keep working.

The static copy method keeps its signature and its trim, because it is public and other code may call it with untrimmed text. From this listener the value is already trimmed, so the second trim changes nothing. Its Javadoc about content being non-null stays true, since RecordCode never hands it null. The row tap on linear_item, the thumbnail loading, the name, the points line and the date formatting stay exactly as they are. The adapter is still created with a Context and filled through the base class's loadData from the record list screen and the completed-exchanges fragment. None of that surface changes.

Two examples make the difference concrete. For trackingNo "0" and couponNumber null, today the row shows "兑换码" with a blank code. A tap greys the code, empties the clipboard and shows "已复制". Afterwards the row shows "兑换码" with "暂无". A tap leaves the clipboard alone, does not flash, and shows "暂无可复制的内容". For trackingNo "  " with couponNumber "AB12", today the row shows "物流单号" and a visible courier label with an empty code, and a tap copies "". Afterwards the whitespace tracking number is rejected, so the row shows "兑换码", hides the courier and shows "AB12", and a tap copies "AB12".

The edge cases around "0" tighten slightly. A trackingNo of " 0 " used to count as a real shipment because the raw string was not exactly "0". Now it is trimmed first and treated like "0", which matches the intent stated in the old comment. A couponNumber of "0" is still accepted as a coupon, because the old code never special-cased it and I see no reason in this file to start. A null shippingMethodName with a valid tracking number now hides the courier label instead of showing it empty.

A test should pin down RecordCode.of across its branches: null, "", whitespace, "0" and " 0 " tracking numbers, each with and without a coupon, plus padded values to check trimming. A view-level test should check that a no-code row shows the placeholder and that the copy tap on it does not touch the clipboard. It should also check that a url-only record still opens the dialog, and that the courier label is gone when shippingMethodName is empty. The file header comment also needs to say that rows without a code show a placeholder, that codes are trimmed, and that the copy tap can report there is nothing to copy.

@@ -3,8 +3,10 @@
  * points spent, a code and the exchange date. For each row the base adapter calls
  * ViewHolder.loadData, which reads the record through mData after calling super.loadData. A usable
  * tracking number decides whether the row shows a shipment number with a courier name or a coupon
- * number. Tapping im_code copies that same code to the clipboard through the static copy and may
- * open an ExchangeDialog. Tapping the row opens the product's detail screen.
+ * number; a record with neither shows a placeholder. Codes are trimmed before they are judged,
+ * shown or copied. Tapping im_code copies that same code to the clipboard through the static copy,
+ * or says there is nothing to copy, and may open an ExchangeDialog. Tapping the row opens the
+ * product's detail screen.
  */
 package com.belvotia.cunli.ui.shoping;
 
@@ -34,6 +36,16 @@
 
 public class GifiRecordAdapter extends AbsSimpleAdapter<NewGifiREBean.Recods, GifiRecordAdapter.ViewHolder>
 {
+
+    /**
+     * Shown in tv_code when a record has neither a usable tracking number nor a coupon number.
+     */
+    private static final String NO_CODE_TEXT = "暂无";
+
+    /**
+     * Toast for a tap on im_code when the record has no code to copy.
+     */
+    private static final String NO_CODE_TOAST = "暂无可复制的内容";
 
     public GifiRecordAdapter(Context context)
     {
@@ -92,20 +104,28 @@
             tv_number.setText("积分支出：" + mData.exchangePoint);
 
 
-            // A tracking number counts only if it is non-null, non-empty and not "0". So
-            // trackingNo "0" takes the coupon branch, which hides the courier name and shows
-            // couponNumber.
-            if (mData.trackingNo != null && !mData.trackingNo.equals("") && !mData.trackingNo.equals("0"))
+            // RecordCode settles which code the row has. The copy tap below asks it again, so the
+            // shown and the copied value cannot drift apart. The courier name appears only for a
+            // shipment that has one; a record without any code shows NO_CODE_TEXT.
+            RecordCode code = RecordCode.of(mData);
+            if (code.kind == RecordCode.KIND_TRACKING)
             {
                 tv_ticket.setText("物流单号");
-                tv_courier.setText(mData.shippingMethodName);
-                tv_courier.setVisibility(View.VISIBLE);
-                tv_code.setText(mData.trackingNo);
+                String courier = trimmed(mData.shippingMethodName);
+                if (courier.length() > 0)
+                {
+                    tv_courier.setText(courier);
+                    tv_courier.setVisibility(View.VISIBLE);
+                } else
+                {
+                    tv_courier.setVisibility(View.GONE);
+                }
+                tv_code.setText(code.value);
             } else
             {
                 tv_ticket.setText("兑换码");
                 tv_courier.setVisibility(View.GONE);
-                tv_code.setText(mData.couponNumber);
+                tv_code.setText(code.isEmpty() ? NO_CODE_TEXT : code.value);
             }
 
             // gmtCreated is passed to Date as epoch milliseconds and printed as four-digit year,
@@ -117,28 +137,30 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // tv_code turns grey as visual feedback and is set back to white 200 ms later
-                    // by the posted Runnable.
-                    tv_code.setBackgroundColor(Color.parseColor("#8e8e8e"));
-                    // Repeats the test from the display branch, so the copied value is the same
-                    // code the row shows.
-                    if (mData.trackingNo != null && !mData.trackingNo.equals("") && !mData.trackingNo.equals("0"))
+                    // Asks RecordCode again at tap time, so the copied value is the same code the
+                    // row shows.
+                    RecordCode code = RecordCode.of(mData);
+                    if (code.isEmpty())
                     {
-                        copy(mData.trackingNo, context);
+                        // Nothing to copy: no grey flash, no clipboard write, and a toast that
+                        // says so instead of claiming a copy.
+                        Toast.makeText(context, NO_CODE_TOAST, Toast.LENGTH_LONG).show();
                     } else
                     {
-                        // A null couponNumber becomes "" because copy calls trim on its argument.
-                        copy(mData.couponNumber != null ? mData.couponNumber : "", context);
+                        // tv_code turns grey as visual feedback and is set back to white 200 ms
+                        // later by the posted Runnable.
+                        tv_code.setBackgroundColor(Color.parseColor("#8e8e8e"));
+                        copy(code.value, context);
+                        Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+                        new Handler().postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                tv_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            }
+                        }, 200);
                     }
-                    Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            tv_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }, 200);
 
                     // The dialog opens only when the record has a non-empty url. Otherwise the tap
                     // just copies.
@@ -180,6 +202,55 @@
     }
 
     /**
+     * The code a record shows and copies: a shipment number, a coupon number, or nothing when the
+     * record carries neither. Values are trimmed, and a tracking number counts only if it is
+     * non-empty and not "0" after trimming.
+     */
+    static class RecordCode
+    {
+        static final int KIND_NONE = 0;
+        static final int KIND_TRACKING = 1;
+        static final int KIND_COUPON = 2;
+
+        final int kind;
+        final String value;
+
+        private RecordCode(int kind, String value)
+        {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        boolean isEmpty()
+        {
+            return kind == KIND_NONE;
+        }
+
+        static RecordCode of(NewGifiREBean.Recods record)
+        {
+            String tracking = trimmed(record.trackingNo);
+            if (tracking.length() > 0 && !tracking.equals("0"))
+            {
+                return new RecordCode(KIND_TRACKING, tracking);
+            }
+            String coupon = trimmed(record.couponNumber);
+            if (coupon.length() > 0)
+            {
+                return new RecordCode(KIND_COUPON, coupon);
+            }
+            return new RecordCode(KIND_NONE, "");
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or "" for null.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Tells the base adapter which holder type to create for each row.
      */
     @Override
